Dot output joins all analysis results on an edge with semicolons into one long label, which gets wide and hard to read when several analyses are shown. Callers should be able to ask for each result on its own line, with today's output remaining the default.

When an edge is labelled, the loop over `analyses` appends each result to `labelText` and puts a semicolon in front of it whenever there is already text. Everything therefore lands on a single line of the label. That is fine for one short result, but with several analyses the label grows sideways, and a result that itself contains a semicolon blurs into its neighbour. The separator is a fixed literal, so a caller has no way to influence it.

I want this to be a choice made when the visualizer is constructed. `generate` overrides an inherited method and ends in a varargs parameter, so an extra argument there would not fit the signature it overrides. A boolean on the constructor is enough, because there are only two layouts worth having; accepting an arbitrary separator string would leave callers responsible for dot's own escapes. `ControlFlowGraphOutput` creates the visualizer with no arguments, so once I declare a constructor I also need an explicit no-argument one, and it selects the semicolon form.

The line break has to reach the dot file as a backslash followed by the letter n, which Graphviz reads as a new line inside a quoted label. In Java that is the literal "\\n"; a real newline character would split the statement across lines of the file. Take an edge with no label text and two analyses giving a and b. Today `labelText` becomes a;b, and it still does by default. With the option on it becomes a\nb, with those two characters in the middle, drawn as two lines. If there is already text x on the edge, the results follow as x;a;b or x\na\nb.

The condition for adding a separator stays as it is, so neither form starts with one. An analysis that returns empty text after existing text still leaves its separator behind, in both forms, and I leave that alone. The comment giving a;b as the outcome has to cover both layouts. A test should pin the default text for two analyses, the same edge with the option on including the literal backslash, and a single analysis on an unlabelled edge, where both forms agree.

@@ -13,6 +13,20 @@
 import java.util.Map;
 
 public class DotVisualizer extends AbstractVisualizer {
+
+	private final boolean multiLineLabels;
+
+	public DotVisualizer() {
+		this(false);
+	}
+
+	/**
+	 * @param multiLineLabels true to put each analysis result on its own line of the edge
+	 *                        label, false to separate the results by semicolons
+	 */
+	public DotVisualizer(boolean multiLineLabels) {
+		this.multiLineLabels = multiLineLabels;
+	}
 
 	public String getExtension() {
 		return "dot";
@@ -69,9 +83,10 @@
 				// Add analysis labels
 				for (AnalysisResult analysis : analyses) {
 					// A separator is added only after existing text. For example, an empty edge
-					// label with two analyses giving a and b yields "a;b".
+					// label with two analyses giving a and b yields "a;b", or "a\nb" with
+					// multi-line labels, where \n is the dot escape and not a newline character.
 					if (labelText.length() > 0) {
-						labelText.append(";");
+						labelText.append(multiLineLabels ? "\\n" : ";");
 					}
 					labelText.append(analysis.getVariableText(outgoingEdge));
 				}
